The payment dialog only lets the user pick an option by tapping it. The screen that opens it cannot set the choice from code, so it cannot offer the payment type used last time as a starting point, and the customer has to tap again on every purchase. It also cannot ask which type is currently chosen before confirm is pressed. Let calling code set the current choice, clear it, and read it at any time. Only one option may ever end up checked through this, tapping and confirming must behave as today, and setting the choice must not trigger the confirm callback.

Today the choice lives only in the check marks of `mAlipy` and `mWechat`, and the code that changes them sits inside `onClick`. The branch for `R.id.pay_type_alipay` checks the first view and unchecks the second, and the branch for `R.id.pay_type_wechat` does the reverse. The way back from check marks to a `PayType` is just as buried: it is an if/else chain inside the confirm branch, used only to pick the argument for `onReportConfirm`. A caller that wants to start from a remembered type, or to look at the current one, has nothing to call.

So the class already knows both translations, type to check marks and check marks to type, but neither has a name. The natural step is to give each one a public method and let the click handling go through them. `setSelectedPayType` checks each view exactly when the argument is its constant, and `getSelectedPayType` returns the constant of the checked view, or null.

I considered a second constructor that takes the initial type. It would cover the remembered choice, but not clearing or changing it on a live dialog, and it would do nothing for reading. I also considered a separate field for the selected type. That would put the same fact in two places, the field and the check marks, and they could drift apart if the layout starts with an option checked. Reading the views keeps one source of truth, and it is what the confirm branch relies on already.

Null needs a defined meaning in both directions. The listener already receives null when neither option is checked, so null as an argument should mean the same thing: both comparisons are false and both views become unchecked. That gives callers a way to clear the choice without a further method. In the getter I keep the existing precedence, the first view before the second, so a confirm click reports the same value as before even in the odd case where both views start out checked.

Take a caller that wants the second option ready when the dialog appears. At present it can only show the dialog, and if the user presses confirm with neither view checked, the listener gets null. With the new method, `setSelectedPayType(PayType.PAY_TYPE_WECHAT)` sets the first view to false and the second to true, and an immediate confirm reports `PAY_TYPE_WECHAT`. If the user instead taps the first option, the views become true and false and confirm reports `PAY_TYPE_ALIPAY`, which is also what that tap leads to now.

Setting the choice from code must not look like a confirmation. The setter touches only the two check marks and never the listener, so nothing is reported until the confirm button is pressed. The return value keeps its slightly surprising sense: false closes the dialog and true leaves it open, whatever `needDismiss` suggests. I leave that alone, because existing listeners rely on it. With no listener, confirm still simply dismisses.

Existing use is unaffected. `PayHelper` creates the dialog, installs a `ConfirmListener` and compares the reported type with the two constants, and all of that keeps its signatures and values. The setter needs the views to be bound once construction is over, which is probably the case since the click handler uses the same fields, but it is worth checking. The comment saying exclusivity is kept in `onClick` would become untrue, so it has to point to the setter, and the class description should mention that the choice can be set and read from code.

A test should pin down that setting each constant makes the getter return it, that setting one after the other leaves only the latter checked, and that null clears both. It should also confirm after a preset and expect exactly one callback with that type, with none before the click. Finally, a preset followed by a tap on the other option should report the tapped one.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen with two mutually exclusive
  * payment options and a confirm button. Option clicks update the check marks, and the confirm
  * click reports the chosen PayType, or null, to the ConfirmListener. The listener's return value
- * decides whether the dialog closes.
+ * decides whether the dialog closes. Callers can also set the choice from code, for example before
+ * showing the dialog, and read the current one.
  */
 package com.calraria.myigreens.dialog;
 
@@ -42,30 +43,22 @@
 
     @Override
     public void onClick(View v) {
-        // The two views are kept exclusive here: checking one always unchecks the other.
+        // setSelectedPayType keeps the two views exclusive.
         switch (v.getId()) {
             case R.id.pay_type_alipay:
-                mAlipy.setChecked(true);
-                mWechat.setChecked(false);
+                setSelectedPayType(PayType.PAY_TYPE_ALIPAY);
                 break;
             case R.id.pay_type_wechat:
-                mAlipy.setChecked(false);
-                mWechat.setChecked(true);
+                setSelectedPayType(PayType.PAY_TYPE_WECHAT);
                 break;
             case R.id.btn_ensuer:
                 // With no listener, confirm just closes the dialog.
                 if (mConfirmListener == null) {
                     dismiss();
                 } else {
-                    boolean needDismiss = true;
-                    if (mAlipy.isChecked()) {
-                        needDismiss = mConfirmListener.onReportConfirm(this, PayType.PAY_TYPE_ALIPAY);
-                    } else if (mWechat.isChecked()) {
-                        needDismiss = mConfirmListener.onReportConfirm(this, PayType.PAY_TYPE_WECHAT);
-                    } else {
-                        // Neither option is checked, so the listener receives null.
-                        needDismiss = mConfirmListener.onReportConfirm(this, null);
-                    }
+                    // When neither option is checked, the listener receives null.
+                    PayType payType = getSelectedPayType();
+                    boolean needDismiss = mConfirmListener.onReportConfirm(this, payType);
                     // The dialog is dismissed when the listener returns false and stays open when
                     // it returns true.
                     if (!needDismiss) {
@@ -74,6 +67,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the option of the given type and unchecks the other one; null unchecks both. The
+     * ConfirmListener is not called, it only learns of the choice on the confirm click.
+     */
+    public void setSelectedPayType(PayType payType) {
+        mAlipy.setChecked(payType == PayType.PAY_TYPE_ALIPAY);
+        mWechat.setChecked(payType == PayType.PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Returns the type whose option is checked, or null when nothing is checked.
+     */
+    public PayType getSelectedPayType() {
+        if (mAlipy.isChecked()) {
+            return PayType.PAY_TYPE_ALIPAY;
+        } else if (mWechat.isChecked()) {
+            return PayType.PAY_TYPE_WECHAT;
+        }
+        return null;
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
